The initializer tracks its progress in two separate booleans, one for a running load and one for a finished, usable load. Only three of the four combinations make sense. Nothing in the code says so: a reader has to follow start, reset and the end of a load together to see that both flags are never true at once, and getStatus depends on the order in which it asks. Make the lifecycle explicit, so that an impossible combination cannot be expressed and each phase is described in one place. Callers and observers must notice no difference.

The class keeps its position in the lifecycle in mInitialized and mRunning. Two booleans give four combinations, but only three are meaningful: nothing runs and nothing is usable, a load runs, or the last load ended well. The fourth, running and initialized together, never arises, yet I can only establish that by checking every assignment. start sets mRunning to true and clears mInitialized, onLoaded clears mRunning before it may set mInitialized, and reset only ever clears mInitialized.

That invariant matters because the readers lean on it. getStatus asks mInitialized first and falls back to mRunning, so if both flags were ever true it would report 1 while a load was still going. Today this is correct only because start remembers to touch both fields. Anyone who adds another transition has to remember the same pairing, and the compiler gives no help.

I replace the pair with one field, mState, of a small private enum: IDLE, LOADING and INITIALIZED. The illegal combination then has no representation, and each constant carries a short comment saying when it holds. Keeping the enum private means the public surface does not move: start, reset, isInitialized and getStatus keep their signatures, so the authentication connector, which calls start and reset, needs no adjustment.

A lighter alternative would be to keep the booleans and write the invariant down in a comment. That documents the problem without removing it. Another would be to derive the initialized answer on demand from the access token and the account, dropping mInitialized altogether. That would change results: a token that turns up after a load has ended would suddenly count, and a reset would have no effect as long as both values were still there. The answer is meant to be fixed when the load ends, so it has to be stored.

The transition that needs most care is reset. At present it clears mInitialized and leaves mRunning alone, so a reset during a load has no effect on the flags at all. A careless translation would assign IDLE unconditionally, and that would be a real regression: a second start would get past the guard while the first load was still going, and getStatus would drop to 0 in the middle of the run. So reset moves to IDLE only when the state is INITIALIZED. From IDLE and from LOADING it does nothing, which is what the flags amount to now.

The end of a load deserves similar attention. The current code clears mRunning first and only then evaluates mAccessToken.getValue() and mDataCache.getAccount(). A single conditional assignment would be shorter, but if either call threw, the state would stay at LOADING and every later start would be ignored. I therefore go to IDLE first and on to INITIALIZED only if both values are present. This keeps today's order, and I leave a comment so that nobody folds the two assignments together without noticing the difference.

In start, the guard becomes a comparison with LOADING, and one assignment replaces the two. It still happens before the loop that calls onBeginInitialization, so an observer that queries the initializer from inside that callback sees isInitialized as false and gets the loader's progress. An observer that calls start from there is ignored, as now. An observer that calls start from onEndInitialization finds the state already out of LOADING, so a new load may begin, again as now.

Take a successful run as an example. Before start, the flags are false and false and getStatus gives 0; the new state is IDLE and gives 0. While the load runs at a progress of 0.5, the flags are mInitialized false and mRunning true, so getStatus gives 0.5; the new state is LOADING and returns the same mLoader.getProgress(). When the load ends with a token and an account, the flags are true and false and the result is 1; the new state is INITIALIZED and the result is 1.

Now take a reset at progress 0.5, followed by a load that ends with no account. Under the flags, reset leaves mRunning true and getStatus still gives 0.5; at the end both flags are false and the result is 0. Under the new lines, reset finds LOADING and leaves it, so getStatus still gives 0.5; at the end the state goes to IDLE, the account check fails, and the result is 0. If the account is there at the end after all, both forms end up initialized despite the earlier reset. That may or may not be ideal after a sign-out, but the existing comment states it on purpose, and it is not for this cleanup to alter.

getStatus becomes a switch over the state, with one answer per phase and no significance in the order of the cases. IDLE is handled by the default branch, since Java needs a return on every path of a switch statement. isInitialized turns into a comparison with INITIALIZED. The example comment above the status logic stays true word for word, so I keep it.

Several comments name the old fields and would become false, so they have to move along with the code: the summary at the top of the file, the remark in start about clearing the flag, and the one in reset about onLoaded setting mInitialized again. As for threads, that summary says DataLoader calls onLoaded on the main thread. The fields are plain today and mState is equally plain, so I add no synchronization; start and reset are probably called on the main thread too.

A test should pin down the transitions rather than the enum, which is private anyway. The valuable cases are a second start during a load being ignored, a reset during a load leaving getStatus on the loader's progress and start still blocked, a load ending without a token or without an account giving false and 0, and a reset after a successful load giving false and 0 with a fresh start allowed. All of these should hold equally before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DataLoader run with begin and end callbacks to observers. mRunning blocks a second load
- * while one is in progress. mInitialized is cleared at the start and set only in onLoaded, which
- * DataLoader calls on the main thread. getStatus combines both flags with the loader's progress.
+ * Wraps a DataLoader run with begin and end callbacks to observers. mState says where the
+ * initializer stands: LOADING blocks a second load while one is in progress, and INITIALIZED is
+ * entered only in onLoaded, which DataLoader calls on the main thread. getStatus follows from the
+ * state, with the loader's progress while LOADING.
  */
 package com.valsaro.callertunes.domain.components.initializer.impl;
 
@@ -24,6 +25,25 @@
  * register with.
  */
 public class Initializer implements IInitializer {
+    /**
+     * Where the initializer stands. A load that runs and data that is ready exclude each other.
+     */
+    private enum State {
+        /**
+         * No load runs and the data is not ready: before any start, after a load that ended
+         * without a token or account, and after a reset.
+         */
+        IDLE,
+        /**
+         * A load runs. Another start is ignored, and a reset does not leave this state.
+         */
+        LOADING,
+        /**
+         * The last load ended with a stored access token and an account in the cache.
+         */
+        INITIALIZED
+    }
+
     private final IDataCache mDataCache;
     private final ListenAppConfig.Preference<String> mAccessToken;
     private final DataLoader mLoader;
@@ -32,8 +52,7 @@
      * loops below iterate.
      */
     private final List<IInitializationObserver> mObservers = new CopyOnWriteArrayList<>();
-    private boolean mInitialized;
-    private boolean mRunning;
+    private State mState = State.IDLE;
 
     private Initializer(IDataCache dataCache, ListenAppConfig.Preference<String> accessToken, DataLoader loader) {
         mDataCache = dataCache;
@@ -52,23 +71,26 @@
      * Ignored while a load runs.
      */
     public void start() {
-        if (mRunning) {
+        if (mState == State.LOADING) {
             return;
         }
-        mRunning = true;
-        // Cleared here so that during the run isInitialized is false and getStatus follows the
-        // loader.
-        mInitialized = false;
+        // Entered before the observers are called, so that during the whole run isInitialized is
+        // false and getStatus follows the loader.
+        mState = State.LOADING;
         for (IInitializationObserver observer : mObservers) {
             observer.onBeginInitialization();
         }
         mLoader.load(new DataLoader.IListener() {
             @Override
             public void onLoaded() {
-                mRunning = false;
+                // Idle before the check, so that a check that throws does not leave LOADING behind
+                // and block every later start.
+                mState = State.IDLE;
                 // Checked when the load ends, not when it starts, so a token or account that
                 // appeared during the load still counts.
-                mInitialized = mAccessToken.getValue() != null && mDataCache.getAccount() != null;
+                if (mAccessToken.getValue() != null && mDataCache.getAccount() != null) {
+                    mState = State.INITIALIZED;
+                }
                 for (IInitializationObserver observer : mObservers) {
                     observer.onEndInitialization();
                 }
@@ -80,24 +102,30 @@
      * After sign-out the data is gone.
      */
     public void reset() {
-        // Does not stop a running load; when that load ends, onLoaded sets mInitialized again from
-        // the token and account.
-        mInitialized = false;
+        // Does not stop a running load, so LOADING is kept; when that load ends, onLoaded sets the
+        // state from the token and account.
+        if (mState == State.INITIALIZED) {
+            mState = State.IDLE;
+        }
     }
 
     @Override
     public boolean isInitialized() {
-        return mInitialized;
+        return mState == State.INITIALIZED;
     }
 
     @Override
     public float getStatus() {
         // Example: 0 before any start; 0, then 0.5, then 1 while running; 1 after a load that
         // ended initialized; 0 after one that did not.
-        if (mInitialized) {
-            return 1f;
+        switch (mState) {
+            case INITIALIZED:
+                return 1f;
+            case LOADING:
+                return mLoader.getProgress();
+            default:
+                return 0f;
         }
-        return mRunning ? mLoader.getProgress() : 0f;
     }
 
     @Override
